The adapter's previous, current and next models come from the wrong items whenever the list has header rows. The position from the layout manager counts those header rows, but the models are looked up in the data list. Next can also run past the data when a footer or load-more row follows it. The player should get the model that is actually on screen, and null when the neighbour is not a data item.

`getCurrentPosition` returns `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. Its own comment says that position counts header rows, so it is an adapter position. `getPreModel`, `getCurrentModel` and `getNextModel` pass that adapter position, or one off it, straight to `getItem`, which indexes the data list. The two agree only when there are no headers. `getNextModel` also bounds its index by `getItemCount()`. That count includes header, footer and load-more rows, so the index can pass the end of the data while still passing the check.

Take one header and data A, B, C, with A at the top, so the first visible position is 1. Today `getCurrentModel` gives B, `getPreModel` gives A and `getNextModel` gives C. The player would then start the wrong video, because the fragment takes the current model's URL when it attaches. After the fix the three give A, null and B. Now take no header, a load-more row, and C at position 2. `getItemCount()` is 4, so `getNextModel` calls `getItem(3)` beyond the data. Depending on the library version that either throws or returns null. After the fix it is null in every case.

I keep `getCurrentPosition` as it is. The subclass passes it to `getViewByPosition`, which needs the adapter position, and the fragment logs and forwards it the same way. Only the step from adapter position to model changes. One private helper subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. Doing the subtraction inside `getCurrentPosition` would look simpler, but it would break the view lookup, which must stay on adapter positions. So the offset belongs only where models are read.

The unknown position, -1, needs care. `getPreModel` and `getCurrentModel` already return null for it, and they should keep doing so. `getNextModel` is documented to return the first item. That comment relies on -1 + 1 landing on 0, which is only the first data item when there are no headers. To keep its intent, the unknown case asks for the model at adapter position `getHeaderLayoutCount()`, which is the first data item. When the data is empty that is null. I rewrite its comment to say this, since the arithmetic it describes no longer applies.

A test should cover an adapter with and without a header view and with a load-more or footer row. It should check that current, previous and next match what is on screen. It should check that the first data item has no previous model and the last has no next. It should also check that -1 still gives the first data item as next and null for the other two.

@@ -27,21 +27,23 @@
     }
 
     public ShortVideoItemModel getPreModel() {
-        final int pos = getCurrentPosition() - 1;
-        return pos >= 0 ? getItem(pos) : null;
+        final int currentPosition = getCurrentPosition();
+        return currentPosition >= 0 ? getModelAtAdapterPosition(currentPosition - 1) : null;
     }
 
     /**
-     * With no known position, -1 + 1 gives 0, so the first item is returned.
+     * With no known position, the first data item (the row after any headers) is returned.
      */
     public ShortVideoItemModel getNextModel() {
-        final int pos = getCurrentPosition() + 1;
-        return pos < getItemCount() ? getItem(pos) : null;
+        final int currentPosition = getCurrentPosition();
+        return currentPosition >= 0
+                ? getModelAtAdapterPosition(currentPosition + 1)
+                : getModelAtAdapterPosition(getHeaderLayoutCount());
     }
 
     public ShortVideoItemModel getCurrentModel() {
         final int currentPosition = getCurrentPosition();
-        return currentPosition >= 0 ? getItem(currentPosition) : null;
+        return currentPosition >= 0 ? getModelAtAdapterPosition(currentPosition) : null;
     }
 
     public ViewGroup getControlView() {
@@ -67,4 +69,10 @@
         }
         return -1;
     }
+
+    private ShortVideoItemModel getModelAtAdapterPosition(int adapterPosition) {
+        // Adapter positions count header rows; the data list does not.
+        final int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getItem(index) : null;
+    }
 }
